The video list has no way to narrow it down. A long category can only be scrolled, and there is no way to find a video by a word in its title or description. The list should be able to show just the videos whose title or description contains every word the user typed, ignoring case, with those words marked in the rows. Clearing the query should bring back the full list. A screen can then attach a search box without copying or rebuilding the caller's list. Row clicks must still lead to the right video while the list is narrowed.

Right now every row count and every row's content comes straight from `videoList`. `getCount` returns `videoList.size()`, and `getView` indexes `videoList.get(position)` five times to read the title, description, type, video id and thumbnail URL. Nothing sits between the adapter position and the list index, so the adapter can only ever show the caller's whole list in order. A search means inserting a mapping from the visible row to the source item.

The adapter already has a contract I need to keep. The list is held by reference, not copied, so the screens can add videos to their own `videos` list and refresh. Both fragments construct the adapter the same way, passing their `videos` list, and nothing else about the constructor should move. So I do not want to swap `videoList` for a filtered copy. I keep `videoList` as the source of truth and add a list of the matching positions beside it. That list is null whenever no search is active. With no query the adapter then behaves exactly as it does today, and that matters because nobody calls the search yet.

`getItem` and `getItemId` both return `position` today. A click handler that uses either to index into its own `videos` list gets the right video only because rows and list indices line up one to one. Once rows are narrowed, returning the adapter position would point at the wrong video. I route both through one helper, `getSourcePosition`, which returns the position unchanged when `matchingPositions` is null and the stored list index otherwise. `getItem` still returns a boxed Integer, so anything that casts it keeps working, and with no search both methods give the same values as now. This is the one change a caller can notice while a search is active, and it is intended.

The obvious alternative is Android's `Filterable` with a `Filter`, because that is the usual pattern for list adapters. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `videoList` while the fragments may be adding to it on the main thread. The index results it posts back can also go stale when the caller's list changes between filtering and publishing. Titles and descriptions of one category are short strings, so matching them on the main thread is cheap. A synchronous public method, `setSearchQuery`, avoids the race entirely. The method name is the one thing the screens must call, so it has to be public.

The matches have to follow changes to the caller's list, because that list is live. The natural place is `notifyDataSetChanged`. Callers already have to call it after they change the list, so I override it to rework `matchingPositions` from `videoList` before calling `super.notifyDataSetChanged()`. `setSearchQuery` stores the terms and calls the same method. So a new query and new data go through one code path. With no terms the override sets `matchingPositions` back to null and behaves exactly as the base class did. If the list changes without a notify, the filtered count can go stale, but the ListView already breaks in that case today.

For the query I trim it, lower-case it with `Locale.getDefault()` and split it on runs of whitespace. A null or blank query gives an empty term array, which means no search. An item matches when every term occurs somewhere in its title or description. To test that, I join the two with a newline, skipping either one when it is null, and check `contains` for each term. Terms never hold whitespace, so the newline stops a term from matching across the join of title and description. All the words must match (AND), not any of them (OR), because typing more words should narrow the list, not widen it.

Marking the matched words fits well with the rebinding that already happens. `getView` sets text on every call because recycled rows keep the previous item's content. So I pass the title and description through `highlightMatches`, which returns a `SpannableString` with a bold `StyleSpan` over each occurrence of each term. With no terms it returns the text unchanged, so today's plain text stays when nothing is searched. A null title stays null, which is what `setText` already received. The Lato typefaces are still set on the views, and the bold span is applied on top of them.

There is one trap in highlighting. Lower-casing can change the length of a string for a few characters in some locales. The indices I find in the lower-cased copy would then not line up with the original, and `setSpan` could throw. When the lengths differ I give up on highlighting that string and return it as is. The row still appears because the match itself was decided on the lower-cased text. I also step past each occurrence by the term's length so overlapping repeats do not loop forever.

In `getView` I read the item once into a local `item` using the source position, instead of calling `videoList.get(position)` five times. Every field, including the type-101 thumbnail branch, then comes from the same source item. The image loading and its listener are untouched.

Here is an example. Take a list of three items: index 0 "Action Hero" / "Fast cars", index 1 "Calm River" / "Nature footage", index 2 "Fast Track" / "Racing". Today `getCount` is 3 and `getItemId(1)` is 1, showing "Calm River". After `setSearchQuery("fast")`, `matchingPositions` is [0, 2], `getCount` is 2, row 1 shows "Fast Track" with "Fast" bold over characters 0 to 4, and `getItemId(1)` and `getItem(1)` both give 2. With "fast rac" only index 2 matches, because "rac" occurs in "racing" and "fast" in "fast track", while index 0 lacks "rac". `getCount` is then 1.

If the screen then appends a fourth item, "Fast Lane", and calls `notifyDataSetChanged`, the override rescans the list. For "fast" it finds [0, 2, 3] without anyone calling the search again. `setSearchQuery(null)` or `setSearchQuery("   ")` drops the terms, sets `matchingPositions` to null, and all four rows come back with their indices as ids.

Some comments have to follow. The file header says the row count comes straight from the list passed in, which is no longer true while a search is active, so I qualify it. The `getCount` comment now also covers a search that matches nothing giving zero rows. Imports are needed for `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. I leave the constructor's unused parameters, the discarded `DatabaseHelper` and `apiService` alone, because they have nothing to do with this feature.

A test should pin down several things. With no query the counts, items and ids equal the raw positions. A multi-word query needs every word, with case ignored. Ids map back to source indices while a search is active. `notifyDataSetChanged` picks up items added after the query was set. A blank or null query restores the full list. The bold spans should cover exactly the matched ranges, and text whose lower-cased length differs must come back unhighlighted without throwing.

@@ -3,13 +3,17 @@
  * thumbnail that Universal Image Loader loads asynchronously. The constructor builds the state
  * that all rows share: the inflater, the image display options and two Lato typefaces loaded once
  * from assets. getView then only fills a recycled or newly inflated row. The row count comes
- * straight from the list passed in, which is held by reference.
+ * straight from the list passed in, which is held by reference, unless a search query narrows the
+ * rows to the items that match it.
  */
 package com.mt.cinemamoviesonline.dataadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter{
 
@@ -42,6 +47,13 @@
     private ArrayList<VideoItem> videoList;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Positions in videoList of the items that match searchTerms, in list order, or null while no
+     * search is active and every item is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
+    /** Lower-cased words of the current search; empty when no search is active. */
+    private String[] searchTerms = new String[0];
 
     ApiService apiService;
     Typeface lightTypeface, regularTypeface;
@@ -76,18 +88,20 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows, so getView is not called.
-        return videoList.size();
-    }
-
+        // An empty list, or a search that matches nothing, gives zero rows, so getView is not called.
+        return matchingPositions == null ? videoList.size() : matchingPositions.size();
+    }
+
+    // Item and id are the item's position in the caller's list, which equals the row position
+    // unless a search is active.
     @Override
     public Object getItem(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -116,13 +130,14 @@
 
         // Fonts and text are set on each call, not only on inflation, because a recycled row still
         // shows the previous item's content.
+        final VideoItem item = videoList.get(getSourcePosition(position));
         holder.titleText.setTypeface(regularTypeface);
         holder.descriptionText.setTypeface(lightTypeface);
-        holder.titleText.setText(videoList.get(position).getTitle());
-        holder.descriptionText.setText(videoList.get(position).getDescription());
+        holder.titleText.setText(highlightMatches(item.getTitle()));
+        holder.descriptionText.setText(highlightMatches(item.getDescription()));
         // type 101 items build their thumbnail address from the video id
-        String thumb  = videoList.get(position).getType() == 101
-                ? ApiEndpoints.youtubeThumbnailBase + videoList.get(position).getVideoId() + "/mqdefault.jpg":videoList.get(position).getThumbnailUrl();
+        String thumb  = item.getType() == 101
+                ? ApiEndpoints.youtubeThumbnailBase + item.getVideoId() + "/mqdefault.jpg":item.getThumbnailUrl();
 
         // While loading, the default video icon is shown centred; on success the bitmap fills the
         // view with CENTER_CROP. The empty failure and cancel callbacks leave the icon in place.
@@ -160,4 +175,80 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the items whose title or description contains every word of query, ignoring
+     * case, and marks those words in bold. A null or blank query shows the whole list again.
+     * Call on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here so that items the caller adds to or removes from
+        // videoList are searched too before the view refreshes.
+        if (searchTerms.length == 0) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < videoList.size(); i++) {
+                if (matches(videoList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private boolean matches(VideoItem item) {
+        // The newline keeps a term from matching across the end of the title and the start of
+        // the description, since terms never hold whitespace.
+        StringBuilder text = new StringBuilder();
+        if (item.getTitle() != null) {
+            text.append(item.getTitle());
+        }
+        text.append('\n');
+        if (item.getDescription() != null) {
+            text.append(item.getDescription());
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the indices would then not fit.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
 }
